The renderer tests check touches in only one long scenario. A single finger's own up is never exercised. Neither is lifting the first finger while a second stays down. Cancelling all touches is only checked with one finger down, and clearing the queue with several fingers pending is not checked at all. Nothing confirms that touches already sent are not resent, or that a frame with no touches sends none. Wanted: test cases that follow fingers through these lifecycles, and a touch-order check that applies to every frame, so changes to the renderer's touch queue cannot slip through.

The test class drives a real activity through Robolectric and takes the renderer the game view registered as "renderer". It draws frames on the GL thread and compares the native calls an EngineLog records. Touch checking rests on two helpers. `touch` builds a MotionEvent with one pointer per id at base + id and puts the named index into the action's pointer-index bits. `touches` picks the `nativePassTouch` lines out of a frame and renders each as finger, type, a colon and x.

The one touch test, `touchesReachTheEnginePerFingerInOrderBeforeTheFrame`, is dense and pins several rules at once. Only the last move of a finger is sent. A second down on a finger that is already down sends nothing. A move after a cancel sends nothing. Clearing the queue lets the next down through. Cancelling all touches sends a cancel at -1e+06 for the finger still down. It also checks that the first frame ends in `nativeDrawFrame`, but only for that one frame.

Several paths of the renderer's per-finger state are never exercised. A single finger never gets an `ACTION_UP`; only a pointer up on index 1 appears. The first finger is never lifted while the second stays down, which is the case where pointer index and pointer id differ afterwards. `cancelAllTouches` is only called with one finger down, so a renderer that cancelled just finger 0, or the first finger it found, would pass. `clearTouchQueue` is only called with one pending down. Nothing checks that a frame with no new input sends no touches, so a queue that forgot to drain would go unnoticed until some unrelated assertion broke.

The ordering guarantee, touches before the draw, is asserted by hand only once. The cheapest way to extend it is to put it in `touches` itself. Every frame whose touches are inspected then also proves that no touch line comes after a `nativeDrawFrame` line. The helper walks the lines anyway. I add a `drawn` flag that turns on at the draw line and an `assertFalse` on each touch line. This only adds failure cases. Every frame the existing test inspects already has its touches before the draw, by the test's own first assertion and by its name. I keep the explanatory comment about the offset 26 and the argument positions intact. I also update the helper's javadoc, because it now fails as well as formats.

For the new cases I stay within rules the existing test already demonstrates, so I am sharpening and not inventing semantics. Finger 1 in the existing test sent down, move and up in one frame ("10:11 11:31 12:41"), so a lone finger doing the same with `ACTION_UP` should give "00:10 01:20 02:30 ". A move after a cancel is not sent, and an up also lifts the finger, so a move after the up should give "". A fresh down and move then give "00:50 01:60 ". After a final up at 70, `cancelAllTouches` has no finger down to cancel and the frame's touches are "". This probably matches how the renderer tracks a finger as down or not. The cancel test already relies on finger 0 being known as "still down".

Lifting the first finger is the case most likely to hide an index-versus-id slip. Finger 0 goes down at 10 and finger 1 at 11, which gives "00:10 10:11 ". Then `touch(ACTION_POINTER_UP, 0, 20, 0, 1)` lifts id 0 at 20, while finger 1 sits at 21 in the same event. The existing test shows that other pointers in a pointer up or down event are not sent as moves, so nothing goes out for finger 1 there. A following move with only id 1 in the event has index 0 pointing at id 1, at x 31. The frame should give "02:20 11:31 ", still ordered by finger. A renderer that used the pointer index as the finger would report finger 0 moving. Afterwards `cancelAllTouches` should cancel only finger 1: "13:-1e+06 ".

For cancelling everything with two fingers down, the present code only shows "03:-1e+06 " for one finger. With fingers 0 and 1 down, the per-finger order of the existing assertion gives "03:-1e+06 13:-1e+06 ". The cancelled fingers then behave like the view-cancelled finger in the existing test. A move of both sends "", and a second `cancelAllTouches` finds nothing down and sends "". This pins down that cancelling is idempotent and does not resend.

For clearing, I queue downs on both fingers and a move, clear, and expect an empty frame. Downs on both fingers at 30 then give "00:30 10:31 ". The existing test showed that after a clear finger 0's new down is sent, so the clear must leave fingers as not down. This case checks that the reset covers every finger and not only the first.

Resending is the other gap. I add a test that draws a frame with no input. Its touches are "" and its last line starts with `nativeDrawFrame(`. Then a single down at 10 gives "00:10 ", and the next frame with no input gives "" even though finger 0 is still down. Inside the existing touch test I also add an empty-frame assertion right after the first frame's checks. The following move then shows the queue was drained without being lost. The finger state survives, since the move at 50 is still sent as finger 0's move.

I considered splitting the existing long test into these pieces. That would touch lines that already pass and, worse, could loosen what they assert together, such as the ignored second down and the ignored id 5. So I leave it as it is and only add one assertion in the middle. I also considered checking the exact frame size for a touchless frame, as the pacing test does with `second.size()`. But the first frame after setup may carry other calls, such as `nativeViewCreated` once a surface exists. Asserting an empty touch string and a trailing draw is what the rules demonstrate, so that is what I check.

Where the tests go matters only for readability. The touchless-frame case sits after the pacing test, since it is about what a frame carries. The finger-lifecycle cases follow the existing touch test. The clearing case goes at the end of the class. The header comment grows by a sentence to say that touches are also followed per finger through ups, cancels and queue clears, and that no touch may follow the draw.

`touch` gains a clarifying comment line. An event may carry only some ids, and index counts within that event, so a move carrying only id 1 is finger 1 at base + 1. The helper's code is unchanged. Every new call passes arguments the helper already handles: a varargs list of ids, a base and an index.

Two examples show the sharpened helper at work. The existing first frame yields "00:10 01:30 10:11 11:31 12:41 " and its draw is last, so the new `assertFalse` never fires. If the renderer sent a touch after `nativeDrawFrame`, the old helper would still return the right string and pass. The new helper fails with the offending line in the message. No imports are needed: `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and everything else is already in use in the file.

@@ -3,6 +3,8 @@
  * Each test builds the activity, takes the renderer its game view registered as "renderer", and
  * compares, in order, the native calls an EngineLog recorded. Frames are drawn on the GL thread,
  * while touches enter through the view from the test thread and are sent only with the next frame.
+ * Fingers are also followed through ups, cancels and queue clears, and in every frame whose touches
+ * are read no touch may follow the draw.
  */
 package com.zf;
 
@@ -46,20 +48,27 @@
 		return engine.lines();
 	}
 
-	/** The touches of one frame as "finger type:x". */
+	/** The touches of one frame as "finger type:x"; fails if a touch follows the frame's draw. */
 	String touches(List<String> frame) {
 		String s = "";
-		for (String l : frame)
+		boolean drawn = false;
+		for (String l : frame) {
+			if (l.startsWith("ZRenderer.nativeDrawFrame("))
+				drawn = true;
 			if (l.startsWith("ZRenderer.nativePassTouch(")) {
+				assertFalse("touch after the draw: " + l, drawn);
 				// 26 skips the "ZRenderer.nativePassTouch(" prefix; argument 0 is x, argument 2
 				// the finger and argument 3 the type, so x 10, finger 1, type 2 gives "12:10 ".
 				String[] v = l.substring(26, l.length() - 1).split(", ");
 				s += v[2] + v[3] + ":" + v[0] + " ";
 			}
+		}
 		return s;
 	}
 
 	/** A touch as the view gets it: one pointer per id at x = base + id; index is the pointer the action names. */
+	// An event may carry only some ids and index counts within it, so a move of id 1 alone is
+	// finger 1 at base + 1.
 	void touch(int action, int index, float base, int... ids) {
 		PointerProperties[] p = new PointerProperties[ids.length];
 		PointerCoords[] c = new PointerCoords[ids.length];
@@ -105,6 +114,17 @@
 	}
 
 	@Test
+	public void aFrameWithoutTouchesSendsNoneAndSentTouchesAreNotResent() throws Exception {
+		List<String> frame = frame();
+		assertEquals("", touches(frame));
+		assertTrue(frame.get(frame.size() - 1).startsWith("ZRenderer.nativeDrawFrame("));
+		// Finger 0 stays down after its down is sent, but the next frame sends it no more.
+		touch(ACTION_DOWN, 0, 10, 0);
+		assertEquals("00:10 ", touches(frame()));
+		assertEquals("", touches(frame()));
+	}
+
+	@Test
 	public void touchesReachTheEnginePerFingerInOrderBeforeTheFrame() throws Exception {
 		// Types are 0 down, 1 move, 2 up, 3 cancel. Finger 0 sends its down at 10 and only its
 		// last move, at 30; finger 1 sends down at 11, move at 31 and up at 41. The second down on
@@ -119,6 +139,8 @@
 		List<String> frame = frame();
 		assertEquals("00:10 01:30 10:11 11:31 12:41 ", touches(frame));
 		assertTrue(frame.get(frame.size() - 1).startsWith("ZRenderer.nativeDrawFrame("));
+		// The queue is drained: a frame without new touches sends none.
+		assertEquals("", touches(frame()));
 
 		touch(ACTION_MOVE, 0, 50, 0);
 		touch(ACTION_CANCEL, 0, 60, 0);
@@ -132,6 +154,56 @@
 		// Finger 0, still down from x 20, gets a cancel at x -1e+06.
 		r.cancelAllTouches();
 		assertEquals("03:-1e+06 ", touches(frame()));
+	}
+
+	@Test
+	public void aLiftedFingerSendsNothingMoreUntilItGoesDownAgain() throws Exception {
+		// A lone finger sends down, its last move and up in one frame, as finger 1 does above.
+		touch(ACTION_DOWN, 0, 10, 0);
+		touch(ACTION_MOVE, 0, 20, 0);
+		touch(ACTION_UP, 0, 30, 0);
+		assertEquals("00:10 01:20 02:30 ", touches(frame()));
+		// A move after the up is not sent, as after a cancel.
+		touch(ACTION_MOVE, 0, 40, 0);
+		assertEquals("", touches(frame()));
+		touch(ACTION_DOWN, 0, 50, 0);
+		touch(ACTION_MOVE, 0, 60, 0);
+		assertEquals("00:50 01:60 ", touches(frame()));
+		// With no finger left down, cancelling all touches sends nothing.
+		touch(ACTION_UP, 0, 70, 0);
+		assertEquals("02:70 ", touches(frame()));
+		r.cancelAllTouches();
+		assertEquals("", touches(frame()));
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondDown() throws Exception {
+		touch(ACTION_DOWN, 0, 10, 0);
+		touch(ACTION_POINTER_DOWN, 1, 10, 0, 1);
+		assertEquals("00:10 10:11 ", touches(frame()));
+		// Index 0 names id 0, so finger 0 goes up at 20; finger 1, at 21 in the same event, is
+		// not sent a move.
+		touch(ACTION_POINTER_UP, 0, 20, 0, 1);
+		// With only id 1 left, index 0 of a move is finger 1, at 31.
+		touch(ACTION_MOVE, 0, 30, 1);
+		assertEquals("02:20 11:31 ", touches(frame()));
+		// Only finger 1 is still down to be cancelled.
+		r.cancelAllTouches();
+		assertEquals("13:-1e+06 ", touches(frame()));
+	}
+
+	@Test
+	public void cancellingAllTouchesCancelsEveryFingerDownOnce() throws Exception {
+		touch(ACTION_DOWN, 0, 10, 0);
+		touch(ACTION_POINTER_DOWN, 1, 10, 0, 1);
+		assertEquals("00:10 10:11 ", touches(frame()));
+		r.cancelAllTouches();
+		assertEquals("03:-1e+06 13:-1e+06 ", touches(frame()));
+		// Both fingers count as cancelled: a later move sends nothing, nor does another cancel.
+		touch(ACTION_MOVE, 0, 20, 0, 1);
+		assertEquals("", touches(frame()));
+		r.cancelAllTouches();
+		assertEquals("", touches(frame()));
 	}
 
 	@Test
@@ -148,4 +220,17 @@
 			assertEquals("ZRenderer.nativePassAccelerometer(" + expected[rotation] + ")", frame().get(0));
 		}
 	}
+
+	@Test
+	public void clearingTheQueueDropsThePendingTouchesOfEveryFinger() throws Exception {
+		touch(ACTION_DOWN, 0, 10, 0);
+		touch(ACTION_POINTER_DOWN, 1, 10, 0, 1);
+		touch(ACTION_MOVE, 0, 20, 0, 1);
+		r.clearTouchQueue();
+		assertEquals("", touches(frame()));
+		// Both fingers count as up again after the clear, so their new downs are sent.
+		touch(ACTION_DOWN, 0, 30, 0);
+		touch(ACTION_POINTER_DOWN, 1, 30, 0, 1);
+		assertEquals("00:30 10:31 ", touches(frame()));
+	}
 }
